The date range picker dialog test is harder to read than it needs to be. The click helper packs the view walk, the semantics walk and the label match into one body, and it casts each Compose root a second time after already filtering by type. Both button presses repeat the lookup of the dialog's decor view, and the expected end date is computed from a raw millisecond count in two places. Please remove the repetition and make the helper easy to follow. Both presses and every check must stay exactly as strict as they are now.

The click helper does three jobs in one body. Its local function composeViews walks the view tree, its local function nodes walks a semantics tree, and the final chain matches the label and invokes the click action. Someone who wants to know why a label is not found has to untangle all three. Inside composeViews, a single expression mixes a filter on a one-element list, a safe cast to a fully qualified ViewGroup, an index loop and a fallback to an empty list.

The weakest point is the type that composeViews returns. It keeps only views that are ViewRootForTest, but it declares List<View>, so that knowledge is lost and the chain has to cast every element to ViewRootForTest again. If the walk returns List<ViewRootForTest>, the compiler carries the fact and the second cast has no reason to exist. A safe cast wrapped in listOfNotNull gives one element when the view is a Compose root and none otherwise, which is what the filter on listOf(view) does today.

I make the two walks private members of the test class instead of leaving them as local functions. Each then has a name, a return type and a one-line comment, and the click helper is left with only the lookup and the press. Using the Compose test rule would be the other obvious direction, but that would change how the test drives the dialog and might need another dependency. The existing walk does its job, so I only want it to read better.

The argument passed as root is the same at both presses: ShadowDialog.getLatestDialog().window!!.decorView. A parameter that always receives the same expression is noise, so the helper can do that lookup itself and take only the label. The lookup has to stay inside the function and must not be cached in a val before the first press, because each press currently asks for the latest dialog anew. Reading it per call keeps that, and a missing window still fails on the same !! operator. I rename the helper to clickInDialog so that the call says where the button is searched for.

Order matters because the helper takes the first matching node. Today a view comes before its children, and children come in index order. The new walk puts the view's own root first and then appends the result for each child in the same index order. For a decor view that is a plain ViewGroup with two children, of which only the second is a Compose root, both versions give a list with that one root. For a view that is neither a group nor a Compose root, both give an empty list. The match on the label and the invocation of the action are untouched, so a label that no node carries still makes first throw.

The dates have a similar problem. The end date is written as start + 5 * 86400000L in the props and again in the assertion, and a comment has to explain what 86400000 means. If someone changed the range in one place only, the test would fail for a reason unrelated to the dialog. A single end value, used both as input and as expectation, rules that out. Duration is already used by the frames helper, so Duration.ofDays(5).toMillis() states the five days directly and the explanatory comment can go.

The value itself does not move. With start at 1768003200000, the present expression adds 432000000 and gives 1768435200000. Duration.ofDays(5).toMillis() is also 432000000, so end is the same Long, which is midnight UTC on 2026-01-15. I note that date beside it, as the start line already does.

The assertions call results.single() twice, once per field. I take the single result into a local first and compare both fields on it. It still throws when confirming sends nothing or sends more than one result, so that check is as strict as before. The frames() call after the first press stays before the result is read, and the cancel press still comes before the dismissed count is compared with 1. This is test code and the checks are the same, so no new case is needed; the two presses already exercise both walks.

@@ -7,6 +7,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
@@ -34,16 +35,23 @@
    */
   private fun frames() = repeat(60) { Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
 
+  /** The Compose roots among the view and everything under it, parents before children. */
+  private fun composeRoots(view: View): List<ViewRootForTest> {
+    val group = view as? ViewGroup
+    val children = if (group == null) emptyList() else (0 until group.childCount).map { group.getChildAt(it) }
+    return listOfNotNull(view as? ViewRootForTest) + children.flatMap { composeRoots(it) }
+  }
+
+  /** The node and all its descendants, depth-first. */
+  private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+
   /**
-   * Collects every Compose root under the view and walks each semantics tree depth-first. It
-   * invokes the click action of the first node whose text includes the label. first throws if no
-   * node matches, and !! throws if the node has no click action.
+   * Invokes the click action of the first node in the latest dialog whose text includes the
+   * label. first throws if no node matches, and !! throws if the node has no click action.
    */
-  private fun click(root: View, label: String) {
-    fun composeViews(view: View): List<View> =
-      listOf(view).filter { it is ViewRootForTest } + ((view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { composeViews(g.getChildAt(it)) } } ?: emptyList())
-    fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
-    composeViews(root).flatMap { nodes((it as ViewRootForTest).semanticsOwner.rootSemanticsNode) }
+  private fun clickInDialog(label: String) {
+    val decorView = ShadowDialog.getLatestDialog().window!!.decorView
+    composeRoots(decorView).flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
       .first { n -> n.config.getOrElseNullable(SemanticsProperties.Text) { null }?.any { it.text == label } == true }
       .config[SemanticsActions.OnClick].action!!.invoke()
   }
@@ -51,9 +59,9 @@
   @Test
   fun confirmingSendsTheRangeItWasOpenedWith() {
     val activity = Launch.start().get()
-    // The end date, five days on, is start + 5 × 86400000, the number of milliseconds in a day.
     val start = 1768003200000L // 2026-01-10 UTC
-    val props = DateRangePickerDialogProps(confirmButtonLabel = "Pick", initialStartDate = start, initialEndDate = start + 5 * 86400000L)
+    val end = start + Duration.ofDays(5).toMillis() // 2026-01-15 UTC
+    val props = DateRangePickerDialogProps(confirmButtonLabel = "Pick", initialStartDate = start, initialEndDate = end)
     val results = ArrayList<DateRangePickerResult>()
     var dismissed = 0
     activity.setContentView(ComposeView(activity).apply {
@@ -63,12 +71,13 @@
     // Results from composing and the first frames are dropped so that single() sees only what
     // confirming sends.
     results.clear()
-    click(ShadowDialog.getLatestDialog().window!!.decorView, "Pick")
+    clickInDialog("Pick")
     frames()
-    assertEquals(start, results.single().startDate)
-    assertEquals(start + 5 * 86400000L, results.single().endDate)
+    val picked = results.single()
+    assertEquals(start, picked.startDate)
+    assertEquals(end, picked.endDate)
     // Cancel reaches the dismiss callback exactly once.
-    click(ShadowDialog.getLatestDialog().window!!.decorView, "Cancel")
+    clickInDialog("Cancel")
     assertEquals(1, dismissed)
   }
 
